The avatar screen opens with "Escotarox, the Shadow" marked as selected, yet the large preview above the list stays unfilled until the user taps an entry. The preview is also not refilled when the view is rebuilt, and a pick is lost when the fragment is recreated, for example after a rotation. In addition, the list receives its entries without the adapter being told. The preview should always match the selected entry from the moment the screen appears, the pick should survive recreation, and the adapter should have all entries from the start. Tapping an entry should work as it does now.

The screen holds two representations of one fact, namely which avatar is selected. The list shows it through isSelected on each entry, and the preview shows it through dragonImage and dragonName. At present only the selection callbacks write to the preview, while isSelected also has an initial value. The second entry is created with isSelected = true, so the two representations disagree from the first moment, and the comment beside that entry says as much.

The same gap returns whenever the view is rebuilt while the fragment instance lives on. The list is still filled, so setupRecyclerView hands the adapter entries with the right one marked, but nothing puts that entry into the preview of the new view. The user then sees a marked row and a preview that does not show it until the next tap.

The order of the lifecycle steps is a second weakness. setupRecyclerView calls adapter.updateAndNotifyDataSet while avatarItemList is still empty, and onResume adds the three entries afterwards without calling the adapter again. Whether the rows appear then depends on the adapter keeping a reference to this very list and on the first layout happening late enough. That probably holds today, but the fragment should not rely on it.

Filling the list needs nothing from the view. The entries are hard-coded, and the callbacks only read context and binding when they run, which is after the user has tapped a row. I therefore move the filling from onResume to onCreate, which runs once per fragment instance and before any view exists. The isNotEmpty guard is only there because onResume runs on every return to the screen, so it goes away together with that override. By the time setupRecyclerView runs, the adapter receives all three entries in one call.

I considered keeping onResume and adding a second adapter call and a preview update at its end. That would fix the first opening, but the update would either run again on every resume, reloading the image each time, or sit behind the guard and miss a rebuilt view. Calling setupPreview from setup ties the work to the creation of a view, which is exactly when the preview needs filling.

For the pick itself, I save the name of the selected entry in onSaveInstanceState and reapply it at the end of onCreate. The name is the natural key, because the callbacks already match entries by name. Storing a list position would be fragile, since inserting or reordering entries would silently move the selection to another avatar. The fragment is created through ProfileAvatarFragment.newInstance() without arguments and shown as a dialog fragment, so no caller has to supply or learn anything new.

Reading the saved name in onCreate rather than in setup also helps in a less obvious case. A recreated fragment can be asked to save its state again before its view has ever been built. If the list were filled only with the view, that second save would find no selected entry and the pick would vanish. With the list filled in onCreate, the selection is always there to be saved.

A saved name might match no entry, for instance if the hard-coded list changes between app versions. Marking by that name directly would set isSelected to false everywhere and leave the screen with no selection at all. restoreSelection therefore checks that some entry carries the name before it calls markSelected, and otherwise leaves the initial selection alone. When there is no saved state, or no name in it, it returns at once.

The three callbacks have identical bodies: mark by name, update the adapter, load the image, set the text. Since the preview code now also needs to run outside a callback, a fourth copy would be hard to defend. selectAvatar takes over the whole sequence in the same order, and it delegates to markSelected and showPreview, which restoring and initial setup reuse separately. showPreview passes the same arguments to ImageUtils.loadImageAsync as the callbacks do, including blurHash and the trailing null.

Take a first opening as an example. Under the present code, the adapter gets an empty list in setup, the list then grows to three entries, "Escotarox, the Shadow" has isSelected = true, and dragonName is never assigned. Under the new code, the list holds three entries before setup runs, findSelectedAvatar returns the Escotarox entry, and setupPreview loads its image and sets dragonName to "Escotarox, the Shadow" without any tap.

Now suppose the user picks "Amina, Obsidian Queen" and rotates the device, so that a new fragment instance is created. Today the new instance starts with an empty list, fills it in onResume with the hard-coded flags, and ends up with Escotarox marked again. With the change, the saved state holds "Amina, Obsidian Queen", onCreate builds the same three entries, and markSelected sets isSelected to true for Amina and false for the other two. The list and the preview then both show Amina.

One visible consequence is that opening the screen now starts an image load straight away instead of waiting for a tap. That is the point of the change, but the load begins while the view is still being set up, before it has necessarily been measured. It still has to be checked that loadImageAsync copes with an image view in that state. Entries sharing a name would still all be marked, as they are now, and the preview would show the first of them after a restore. The three current names are distinct, so this does not arise.

A test should launch the fragment and assert that dragonName reads "Escotarox, the Shadow" and that the adapter has three items before any interaction. A second test should pick Amina, recreate the fragment, and assert that only Amina is selected and that dragonName shows her name. A third should pass a saved name that matches no entry and expect the Escotarox default. Finally, picking an entry, rebuilding only the view and checking the preview covers the case where the instance survives. The comments that mention onResume, an empty list on the first pass and an untouched preview have to be corrected along with the code, because all three statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of avatars with a large preview of the chosen one above it. The list is
- * filled once, in onResume, with three hard-coded entries. Each entry carries a callback that runs
- * when that entry is picked. The callback marks only the matching entry as selected, hands the
- * whole list back to the adapter, and then puts the picked image and name into the preview. The
- * adapter, the callbacks and the preview all share avatarItemList and binding, so the view must
- * exist before any callback fires.
+ * filled once, in onCreate, with three hard-coded entries, and the name of the selected one is kept
+ * in the saved instance state. Each entry carries a callback that runs when that entry is picked.
+ * The callback marks only the matching entry as selected, hands the whole list back to the adapter,
+ * and then puts the picked image and name into the preview. A new view starts with the selected
+ * entry in the preview. The adapter, the callbacks and the preview all share avatarItemList and
+ * binding, so the view must exist before any callback fires.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -31,6 +32,9 @@
         }
 
         const val TAG = "ProfileAvatarFragment"
+
+        /** Saved instance state key for the name of the selected avatar. */
+        private const val KEY_SELECTED_NAME = "selectedAvatarName"
     }
 
     /**
@@ -70,6 +74,7 @@
         setBottomNavigationViewVisibility(false)
         setupToolbar()
         setupRecyclerView()
+        setupPreview()
     }
 
     private fun setupToolbar() {
@@ -80,17 +85,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(appCompatActivity)
         binding.recyclerView.addItemDecoration(DividerItemDecorator(context))
         binding.recyclerView.adapter = adapter
-        // Gives the adapter the current contents of the list, which is still empty the first time
-        // because onResume has not yet run.
+        // onCreate has already filled the list, so the adapter gets every entry from the start.
         adapter.updateAndNotifyDataSet(avatarItemList)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume runs on every return to this fragment, so this guard stops the entries being
-        // appended again: on the first resume the size is 0 and three items are added, and on a
-        // later resume the size is 3 and it returns at once.
-        if (avatarItemList.isNotEmpty()) return
+    /** Shows the selected avatar in a newly created view, before any entry is picked. */
+    private fun setupPreview() {
+        findSelectedAvatar()?.let { showPreview(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the entries are never appended twice, and
+        // they are in place before any view is built.
         avatarItemList.add(
             AvatarItemWrapper(AvatarItemModel().apply {
                 imageUrl = "https://files.avatars.example/mtg/normal/1860.jpg"
@@ -98,34 +105,19 @@
                 isSelected = false
                 isFree = true
             }, { selected ->
-                avatarItemList.forEach { item ->
-                    item.obj.isSelected = item.obj.name.equals(selected.name)
-                }
-                // Selection is matched by name, so picking an entry named "Amina, Obsidian Queen"
-                // sets isSelected to true on that entry and false on the other two. Any entries
-                // sharing a name would all be marked.
-                adapter.updateAndNotifyDataSet(avatarItemList)
-                // Loads the picked avatar's image into the preview, with its blurHash passed
-                // along, then shows its name under it.
-                ImageUtils.loadImageAsync(context, binding.dragonImage, selected.imageUrl, selected.blurHash, null)
-                binding.dragonName.text = selected.name
+                selectAvatar(selected)
             })
         )
         avatarItemList.add(
             AvatarItemWrapper(AvatarItemModel().apply {
                 imageUrl = "https://files.avatars.example/mtg/normal/2860.jpg"
                 name = "Escotarox, the Shadow"
-                // This entry starts out selected, so the list shows it marked before any tap,
-                // while the preview stays untouched until a callback runs.
+                // This entry starts out selected, so the list marks it and the preview shows it
+                // until another entry is picked or a saved selection is restored.
                 isSelected = true
                 isFree = true
             }, { selected ->
-                avatarItemList.forEach { item ->
-                    item.obj.isSelected = item.obj.name.equals(selected.name)
-                }
-                adapter.updateAndNotifyDataSet(avatarItemList)
-                ImageUtils.loadImageAsync(context, binding.dragonImage, selected.imageUrl, selected.blurHash, null)
-                binding.dragonName.text = selected.name
+                selectAvatar(selected)
             })
         )
         avatarItemList.add(
@@ -135,13 +127,44 @@
                 isSelected = false
                 isFree = false
             }, { selected ->
-                avatarItemList.forEach { item ->
-                    item.obj.isSelected = item.obj.name.equals(selected.name)
-                }
-                adapter.updateAndNotifyDataSet(avatarItemList)
-                ImageUtils.loadImageAsync(context, binding.dragonImage, selected.imageUrl, selected.blurHash, null)
-                binding.dragonName.text = selected.name
+                selectAvatar(selected)
             })
         )
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, findSelectedAvatar()?.name)
+    }
+
+    /** A saved name that matches no entry is ignored, so the initial selection stays. */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_NAME) ?: return
+        if (avatarItemList.any { it.obj.name == savedName }) {
+            markSelected(savedName)
+        }
+    }
+
+    private fun selectAvatar(selected: AvatarItemModel) {
+        markSelected(selected.name)
+        adapter.updateAndNotifyDataSet(avatarItemList)
+        showPreview(selected)
+    }
+
+    /** Selection is matched by name, so any entries sharing a name would all be marked. */
+    private fun markSelected(name: String?) {
+        avatarItemList.forEach { item ->
+            item.obj.isSelected = item.obj.name == name
+        }
+    }
+
+    private fun findSelectedAvatar(): AvatarItemModel? =
+        avatarItemList.firstOrNull { it.obj.isSelected }?.obj
+
+    /** Loads the avatar's image, with its blurHash passed along, and shows its name under it. */
+    private fun showPreview(avatar: AvatarItemModel) {
+        ImageUtils.loadImageAsync(context, binding.dragonImage, avatar.imageUrl, avatar.blurHash, null)
+        binding.dragonName.text = avatar.name
     }
 }
